The time-conflict dialog never closes itself when either button is tapped. Every caller's listener has to remember to dismiss it, even when all it wants is to react to the choice and have the dialog go away. Forgetting this leaves the dialog on screen after a tap, and each caller repeats the same dismissal code.

Please add an opt-in setting that makes the dialog close by itself after the listener has handled a cancel or confirm tap. The default must stay as it is today, so existing screens behave exactly as before. A listener that already dismisses the dialog must keep working.

Right now the click handling is split across two anonymous View.OnClickListener instances in onCreateView. The cancel one calls listener.onClick(TimeConflictDialog.this, 0) and the confirm one calls the same with 1. Neither does anything afterwards. The header comment states the behaviour plainly: the dialog does not close itself on either tap, and closing is left to the listener. The interface documentation of BtnOnClickListener says the dialog instance is passed "so the handler can dismiss it". Closing after a tap is always the caller's job.

The dialog is probably used in at least two places: a seat selection screen and a time selection popup. Both attach a lambda through setOnItemClickListener and fill the texts through setTitleText. Any of them that wants the dialog gone after a choice has to call dismiss on the dialog argument. That is boilerplate that belongs in the dialog, and it is easy to miss on one branch, for example dismissing on confirm but not on cancel.

I want a boolean on the dialog, off by default, that closes the dialog once the listener has returned. Keeping it off by default matters. A caller that today leaves the dialog open on cancel, perhaps to show something else in it, must not suddenly lose it. So the field starts as false and nothing changes unless a caller opts in with setDismissOnClick(true). I also add isDismissOnClick as the matching getter. It costs little and lets a caller or a test read the state back.

Both buttons need the same post-tap step, so I route them through one private method, dispatchClick(int which). It calls the listener with this and the index, then dismisses if the flag is set. The alternative the code suggests is to copy the dismiss check into each anonymous class. That would mean two copies of the same three lines that could drift apart. With the shared method, the two anonymous listeners shrink to one call each, passing 0 and 1 as before. The meaning of the indices stays as documented: 0 for cancel, 1 for confirm.

The listener is still read without a null check inside dispatchClick, the same as in the present handlers. Adding a guard is not what this change is about. I move the existing remark about having to call setOnItemClickListener first into the new method's comment so that it stays true where the read now happens.

The main edge case is a listener that already calls dismiss itself, which is what every caller has to do today. If such a caller also turns the flag on, the dialog would be dismissed twice. Dialog.dismiss is probably harmless when the dialog is no longer showing, but I do not want to rely on that. I check isShowing() before calling dismiss(). So a listener that closed the dialog is left alone. A listener that only reacted to the choice gets the dialog closed for it.

The order is deliberate: listener first, dismiss second. The listener receives a dialog that is still showing, exactly as now, so anything it reads from or does to the dialog during the callback behaves the same. If the listener throws, the dismiss is never reached, which seems right for an unexpected failure. The flag is read after the listener returns, so a listener that turns the flag on or off inside its own callback affects that same tap.

Two concrete cases make the difference clear. Suppose the flag is left at its default, false, and the user taps confirm. The listener receives (dialog, 1), and the dialog stays showing unless the listener dismisses it. That is identical to the present lines. Now suppose a caller has called setDismissOnClick(true), the listener only logs the choice, and the user taps cancel. Today the listener receives (dialog, 0) and the dialog stays up. With the new lines the listener still receives (dialog, 0), then isShowing() is true, so dismiss() runs and the dialog closes. If that same listener had called dialog.dismiss() itself, isShowing() would be false afterwards and no second dismiss happens.

Nothing else in the dialog needs to change. The back key still cancels it and touches outside are still ignored, because the setCancelable and setCanceledOnTouchOutside calls are untouched. The auto-dismiss path only hangs off the two buttons. The comments that become inaccurate do need mending. The header must say the dialog does not close itself by default and mention the new setting. The BtnOnClickListener documentation must say the handler can dismiss the dialog unless the setting already does it after the call. Existing Kotlin callers keep compiling because the listener interface, setOnItemClickListener and setTitleText keep their signatures.

A test, probably under Robolectric, should pin down four things. With the flag off, a performClick on the confirm view delivers 1 and leaves isShowing() true. With the flag on, a click on the cancel view delivers 0 and leaves isShowing() false. With the flag on and a listener that dismisses on its own, the dialog ends up closed without errors. isDismissOnClick should report the value last set, starting from false.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a message and two buttons, and passes each button tap to a
  * single BtnOnClickListener. Both constructors build the view at once through onCreateView, so
  * setTitleText can fill in the texts at any time after construction. Cancel reports 0 and confirm
- * reports 1. The dialog does not close itself on either tap, so closing is left to the listener.
+ * reports 1. By default the dialog does not close itself on either tap, so closing is left to the
+ * listener; setDismissOnClick(true) makes it close itself once the listener has returned.
  * The back key cancels it, but a touch outside does not.
  */
 package com.calderio.reserver.weiget.dialog;
@@ -26,6 +27,8 @@
     private TextView tv_dialog_cancel;
     private TextView tv_dialog_sure;
     private BtnOnClickListener listener;
+    // When true, a button tap closes the dialog after the listener has run. Off by default.
+    private boolean dismissOnClick = false;
 
     public TimeConflictDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,18 +60,29 @@
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {  //默认监听器
             @Override
             public void onClick(View v) {
-                // The listener is read with no null check, so setOnItemClickListener has to be
-                // called before the dialog can be tapped.
-                listener.onClick(TimeConflictDialog.this, 0);
+                dispatchClick(0);
             }
         });
         tv_dialog_sure.setOnClickListener(new View.OnClickListener() {  //默认监听器
             @Override
             public void onClick(View v) {
                 // Confirm passes 1, the counterpart of the 0 from cancel.
-                listener.onClick(TimeConflictDialog.this, 1);
+                dispatchClick(1);
             }
         });
+    }
+
+    /**
+     * Passes a button tap to the listener and then, if dismissOnClick is set, closes the dialog.
+     * The listener is read with no null check, so setOnItemClickListener has to be called before
+     * the dialog can be tapped. The dialog is closed only if it is still showing, so a listener
+     * that already dismissed it is left alone.
+     */
+    private void dispatchClick(int which) {
+        listener.onClick(this, which);
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
     //设置文字
 
@@ -81,7 +95,7 @@
     public interface BtnOnClickListener {
         /**
          * i is 0 for cancel and 1 for confirm, and dialog is this instance so the handler can
-         * dismiss it.
+         * dismiss it, unless setDismissOnClick(true) already closes it after this call returns.
          */
         void onClick(Dialog dialog, int i);
     }
@@ -90,4 +104,17 @@
         this.listener = listener;
     }
 
+    //设置点击按钮后是否自动关闭
+    /**
+     * When true, tapping cancel or confirm closes the dialog after the listener has returned.
+     * Defaults to false, which leaves closing to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
 }
